Facebook sign in accepts any current token that has not expired, even if the user never granted it the email permission that sign in asks for. Such a user is signed in without an email every time and gets no further chance to grant it.

When the current token lacks a permission we ask for, the Facebook login screen should open again, at most once per helper. Refusing must not block sign in: if the user backs out, the still valid token is reported as success. Errors from that screen are still reported as errors. Tokens with every permission are reused at once, as today.

At present, start looks at the current AccessToken and asks only two things: whether it is null and whether it has expired. If it passes both checks, its string goes straight to authCallback?.onSuccess and no login screen appears. The permissions held by the token play no part in that decision, although the other branch asks Facebook for public_profile and email. So the code states what it wants from the user, but never checks whether the token it reuses has it.

This matters because Facebook lets a user untick email in the login dialog and still complete the login. The token is then valid but carries no email permission. From that moment until it expires or logout is called, every start takes the reuse branch, and the user is not offered the choice again. Whoever receives the token probably wants the address for the account, and cannot read it with that token.

The permission list itself is also in the way. It is written as listOf("public_profile, email"), which is one string containing a comma and not two names. Joined into a request it still reads as two scopes, but it is useless for comparison: a token's permissions set holds "public_profile" and "email" as separate entries, so it would never contain the combined string. I therefore need a proper two-element list, and the login request and the comparison should share it, so that they cannot drift apart.

The simplest fix would be to add the permission check to the existing condition and stop there. That would turn an optional permission into an obstacle. A user who does not want to share an email would meet the login screen on every attempt, and backing out would report onCancel, where today the same tap signs them in. Treating the token as unusable is too harsh, because it is still good for sign in. What I want is an extra question whose refusal costs nothing.

So I separate two ideas: a usable token, which exists and has not expired, and a token that has every wanted permission. start finds the usable token first and keeps it in a local value, which the registered callback captures. If the flow opens while a usable token exists, onCancel reports success with that token. If there is none, onCancel reaches authCallback?.onCancel() as before. I prefer the captured value to reading the current token again inside onCancel, because it ties the fallback to the start that opened the screen and does not depend on what the SDK does with its current token in the meantime.

I also limit the question to once per helper with a permissionsRequested flag, set just before the login flow opens. It is set for a first login too, because that flow asks for the same permissions. A user who signs in, unticks email and then has to tap the button again is not asked twice in a row by the same helper. A new helper starts with the flag false, so the question can return later. The flag never blocks a needed login, since the reuse branch still requires a usable token.

Errors deserve different treatment from cancellation. I do not fall back to the old token in onError, because an error from this screen can mean that the user tried to log in with a different Facebook account, and quietly signing in the previous one would be wrong. The error should reach the caller. Because the flag is already set by then, the next start on the same helper reuses the valid token, so a failing permission request cannot lock anyone out.

Take an unexpired token whose permissions are only public_profile. Under the present lines, token != null && !token.isExpired is true, and onSuccess fires immediately without an email permission. Under the new lines, hasWantedPermissions is false and permissionsRequested is false, so the login flow opens. If the user backs out, onSuccess receives the same token string. For a token holding both public_profile and email, the present and new lines give the same result: the dialog is dismissed and onSuccess fires with no login screen.

A few smaller cases remain. The token may expire while the login screen is open, so onCancel checks isExpired again and reports a cancel if it has. With no current token, or an expired one, the usable token is null and the flow opens whatever the flag says. The token is now read before the callback is registered, but registration still happens before the flow opens, so the comment there has to say that instead. The class is created as FacebookAuthHelper(activity) for AuthType.Facebook, and that constructor does not change.

Tests should pin down four things: a token with both permissions never opens the login flow; a token without email opens it on the first start and not on the second; cancelling that request gives onSuccess with the old token string; and cancelling with no usable token still gives onCancel. An error during the request should also be seen to arrive as an error. The static LoginManager and AccessToken calls probably need a mocking library that handles statics, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with Facebook and hands the access token string to the AuthCallback. start
  * shows a loading dialog and registers the login callback on one lazily created CallbackManager.
- * It then either reuses a current unexpired token or opens the Facebook login flow. The host must
+ * It then either reuses a current unexpired token or opens the Facebook login flow. If that token
+ * lacks a wanted permission, the flow is opened to ask for it, at most once per helper, and the
+ * token is still used when the user backs out. The host must
  * forward onActivityResult here, because that is how the callback manager learns the outcome.
  */
 package com.meltatec.teflylife.ui.login
@@ -30,6 +32,13 @@
 
     private val callbackManager : CallbackManager by lazy { CallbackManager.Factory.create() }
 
+    /**
+     * True once this helper has opened the login flow, which asks for every wanted permission.
+     * From then on a token that lacks one is reused as it is, so that a user who refused is not
+     * asked again by the same helper.
+     */
+    private var permissionsRequested = false
+
     override fun setAuthCallback(authCallback: AuthCallback) {
         this.authCallback = authCallback
     }
@@ -37,8 +46,9 @@
     override fun start() {
         DebugLog.verbose(TAG, "start facebook sign in")
         loadingDialog.show()
-        // Registered on every start, before the token check, so the login flow opened below has a
-        // callback to report to.
+        val usableToken = findUsableToken()
+        // Registered on every start, before the login flow can open, so the flow has a callback to
+        // report to. The callback keeps the token found by this start for use in onCancel.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onError(error: FacebookException?) {
                 loadingDialog.dismiss()
@@ -48,6 +58,14 @@
 
             override fun onCancel() {
                 loadingDialog.dismiss()
+                // With a usable token, the flow was opened only to ask for missing permissions.
+                // Backing out refuses those, but the token still signs the user in unless it has
+                // expired in the meantime.
+                if(usableToken != null && !usableToken.isExpired){
+                    authCallback?.onSuccess(usableToken.token)
+                    DebugLog.verbose(TAG, "facebook permission request canceled, token reused")
+                    return
+                }
                 authCallback?.onCancel()
                 DebugLog.verbose(TAG, "facebook sign in canceled")
             }
@@ -64,14 +82,14 @@
             }
         })
 
-        // A current token that has not expired is reused: success is reported at once, and no
-        // login screen is shown.
-        val token = AccessToken.getCurrentAccessToken()
-        if(token != null && !token.isExpired){
+        // A usable token is reused if it has every wanted permission, or if this helper has already
+        // asked for them: success is reported at once, and no login screen is shown.
+        if(usableToken != null && (permissionsRequested || hasWantedPermissions(usableToken))){
             loadingDialog.dismiss()
-            authCallback?.onSuccess(token.token)
+            authCallback?.onSuccess(usableToken.token)
         }else{
-            LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile, email"))
+            permissionsRequested = true
+            LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS)
         }
     }
 
@@ -87,7 +105,23 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The current token if there is one and it has not expired, whatever its permissions are.
+     */
+    private fun findUsableToken(): AccessToken? {
+        return AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }
+    }
+
+    private fun hasWantedPermissions(token: AccessToken): Boolean {
+        return token.permissions.containsAll(PERMISSIONS)
+    }
+
     companion object {
+        /**
+         * Requested by the login flow and expected on a token that is reused without asking.
+         */
+        private val PERMISSIONS = listOf("public_profile", "email")
+
         private val TAG: String = FacebookAuthHelper::class.java.simpleName
     }
 
